The Security-settings tests pick up the mode-change busy dialog by reading whichever dialog happens to be the latest right after the click. If that dialog is posted a moment later, or if no new one opens, the test gets an earlier, already-closed dialog. It then reads the stored mode before the change has finished, or passes without ever seeing the second change's dialog. The check that a SettingView mode change opens no PIN dialog has a similar gap, because it only looks at the latest dialog. Both should identify dialogs the way the PIN steps already do.

The file's PIN handling is careful. `nextPinDialog(before)` idles until the latest dialog is a showing `PinCodeDialog` that is not the one passed in, so each PIN step works with the dialog it opened. The header comment points this out. The busy dialogs of the mode change get no such care, and neither does the "no PIN dialog" check.

In `settingScreenStoresModeAndOpensAccountAndPin`, the test clicks `radiobuttonLocal` and then assigns `Dialog busy = ShadowDialog.getLatestDialog()` straight away. That is only right if the click shows the busy dialog synchronously, before `performClick` returns. Suppose instead the dialog is shown from a posted runnable, or after some other work on the main looper. Then `busy` is whatever was latest before the click. After `login()` that is probably a dialog left over from sign-in, already hidden, or it is null. With a hidden leftover, `idleUntil("mode change", () -> !busy.isShowing())` is true at once, and `Config.readAppRunningMode()` is read before the change has stored anything. With null, the lambda throws a `NullPointerException`, and the message says nothing about a missing dialog.

The second change has a sharper form of the same hole. After the first wait, `busy` is hidden and still the latest dialog. If the click on `radiobuttonServer` has not yet shown a new dialog when `getLatestDialog()` is read, then `busy2` is the same object as `busy`. The wait for `!busy2.isShowing()` passes without idling at all. Either the assertion of mode 2 then races the background work, or, if the screen stops opening a dialog for the reverse change, the test goes on passing and never notices.

Concretely, take a run where the sign-in left dialog D hidden as the latest, and the local-mode click posts its busy dialog B1. Today `busy` is D, the wait ends at once, and the mode read may still be 2 where 0 is expected. Under the new lines, the test captures D before the click and idles until the latest dialog is something other than D. That means B1. It then waits for B1 to hide and reads 0. For the second click, which should open B2, today `busy2` may be B1, already hidden, so nothing is waited for. Under the new lines the test idles until the latest dialog is not B1. That yields B2, and the wait then covers the change to mode 2.

I want a small helper beside `nextPinDialog` that waits for a dialog other than a given one to become the latest, and returns it. Unlike `nextPinDialog`, it must not require `isShowing()`. A busy dialog for a quick local change may open and close within a single idle, and `ShadowDialog.getLatestDialog()` still reports it afterwards. Requiring it to be showing could make the wait time out on a change that worked. It also must not require any dialog type, since the busy dialog is whatever the screen uses for progress. Because the helper must also require a non-null latest dialog, passing null means "any dialog at all". That mirrors the convention `nextPinDialog` already uses.

I considered reusing `nextPinDialog` with a looser condition, but its type check and its showing check are what make the PIN steps right. Those steps need the dialog to be open so they can type into it. Keeping two helpers with the same "other than before" contract is clearer than adding a flag.

The first mode change needs its own baseline, so the latest dialog is captured before the click, not after it. The second change passes `busy` as the baseline. `nextPinDialog(busy2)` further down stays as it is. It now gets a dialog that is known to belong to the second change, which is what its comment already claims.

The second weakness is in `settingViewModeChangeShowsResult`. It ends with `assertFalse(ShadowDialog.getLatestDialog() instanceof PinCodeDialog)`, which only sees the most recent dialog. Suppose the mode change showed a PIN dialog and afterwards a busy or result dialog. The latest dialog would then be the later one, and the assertion would pass, even though the change did open a PIN dialog. The claim the test makes, that the change must not open a PIN dialog, is about every dialog since the click.

For that I want a count of the `PinCodeDialog` instances in `ShadowDialog.getShownDialogs()`, taken before the click and compared after the toast has appeared. Counting rather than checking for none keeps the test independent of whether sign-in showed a PIN dialog. Only dialogs shown since the click can change the number. With no PIN dialog both counts are equal. With a PIN dialog followed by any other dialog, the count rises by one and the test fails, where today it passes. I keep the existing latest-dialog assertion as well. It costs nothing, and dropping it would loosen the test.

I thought about switching the end of `appPinOnAndOff` to the PIN-only count too. But that check counts every shown dialog, which is stricter, so I leave it alone. `configureAccountPinOffStoresEnteredPin` and the first step of `appPinOnAndOff` pass null to `nextPinDialog`. No PIN dialog is expected before them, so they are already right.

The helpers use only what the file already uses: `ShadowDialog.getLatestDialog`, `ShadowDialog.getShownDialogs`, `idleUntil` with a lambda, and the `Dialog` and `PinCodeDialog` types, which are already imported. No new import is needed.

The comments have to follow the code. The comment in the settings-screen test that calls the latest dialog after the click the busy dialog becomes false, and I replace it with one that describes the baseline. The header comment says only PIN dialogs are awaited by identity, so I extend it to the busy dialogs and to the PIN count in the SettingView case.

What these tests should pin down after the change is this. Each mode change in `SettingActivity` shows a dialog of its own, and the stored mode is read only after that dialog has closed. A `SettingView` mode change shows no PIN dialog at any point before its success toast. If either screen stops doing that, the test now fails with a named wait or a count mismatch, where today it passes or throws an unrelated exception.

@@ -3,8 +3,10 @@
  * SettingAccountActivity, ConfigureAccountActivity, a SettingView mode change, turning the app PIN
  * on and off, and HomeSecuritySensorActivity. Each test drives the screens by clicks and typing.
  * It then checks what Config stored, which requests the portal recorded, the toasts shown and the
- * next activity started. PIN dialogs are awaited one after another by identity, so each step takes
- * the dialog it opened rather than an earlier one still reported as latest. The @After method
+ * next activity started. PIN dialogs, and the busy dialogs of mode changes, are awaited one after
+ * another by identity, so each step takes the dialog it opened rather than an earlier one still
+ * reported as latest; a check that no PIN dialog opened counts every PIN dialog shown since the
+ * step began, not only the latest dialog. The @After method
  * resets the static MainActivity.opMode so tests don't leak the local mode into each other.
  */
 package com.sc.netvisionpro.compact;
@@ -82,6 +84,23 @@
 		idleUntil("PIN dialog", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof PinCodeDialog
 				&& ShadowDialog.getLatestDialog().isShowing());
 		return (PinCodeDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Waits for a dialog other than the given one to become the latest, whether still showing or already closed. */
+	private static Dialog nextDialog(Dialog before) {
+		// A busy dialog may open and close within one idle and is still reported as latest
+		// afterwards, so it is accepted without isShowing; passing null accepts any dialog.
+		idleUntil("new dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The number of PIN dialogs shown so far, open or closed. */
+	private static int pinDialogsShown() {
+		int n = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d instanceof PinCodeDialog)
+				n++;
+		return n;
 	}
 
 	private static void typePin(Dialog d, String pin) {
@@ -226,11 +245,15 @@
 	public void settingViewModeChangeShowsResult() {
 		// The view is built directly on the tab activity rather than reached through the UI.
 		SettingView view = new SettingView(currentTab(login()));
+		int pins = pinDialogsShown();
 		view.findViewById(R.id.radiobuttonLocal).performClick();
 		awaitToast(str(R.string.sys_get_dev_success));
 		// Running mode 0 is local; the change must not open a PIN dialog.
 		assertEquals(0, Config.readAppRunningMode());
 		assertFalse(ShadowDialog.getLatestDialog() instanceof PinCodeDialog);
+		// Every PIN dialog shown since the click counts, so one followed by another dialog is
+		// caught too.
+		assertEquals(pins, pinDialogsShown());
 	}
 
 	@Test
@@ -239,14 +262,18 @@
 		Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		View root = setting.getWindow().getDecorView();
 		assertTrue(((android.widget.RadioButton) root.findViewById(R.id.radiobuttonServer)).isChecked());
+		Dialog before = ShadowDialog.getLatestDialog();
 		root.findViewById(R.id.radiobuttonLocal).performClick();
-		// The latest dialog right after the click is the busy dialog of the mode change; the test
-		// waits for it to hide before reading the stored mode.
-		Dialog busy = ShadowDialog.getLatestDialog();
+		// The busy dialog of the mode change is taken only once it differs from the dialog that
+		// was latest before the click, so a closed one left from sign-in is never waited on; the
+		// test waits for it to hide before reading the stored mode.
+		Dialog busy = nextDialog(before);
 		idleUntil("mode change", () -> !busy.isShowing());
 		assertEquals(0, Config.readAppRunningMode());
 		root.findViewById(R.id.radiobuttonServer).performClick();
-		Dialog busy2 = ShadowDialog.getLatestDialog();
+		// The second change must show a busy dialog of its own; busy has already closed, so
+		// waiting on it again would pass at once.
+		Dialog busy2 = nextDialog(busy);
 		idleUntil("mode change", () -> !busy2.isShowing());
 		assertEquals(2, Config.readAppRunningMode());
 
